The recomposition bookkeeping in the custom-limit list composable is written as bare numbers such as 46811, 9362 and -57345, and the same check is spelled out separately for each callback with its own literals. Nobody can tell from the code that these numbers all follow from one layout, and adding or moving a parameter means recalculating most of them by hand, where a slip would silently skip or repeat drawing. Make the layout readable and stated once, with the numbers following from it. Skipping, view model defaults, effect launches and the flags handed onwards must stay exactly as they are.

The composable tracks what it knows about its five parameters in one integer, i3, seeded from the caller's flags in i. Each parameter owns three bits starting at bit 1, so the first callback uses mask 14, the next 112, then 896, 7168, and finally 57344 for the view model. A second integer, i2, has one bit per parameter that was left to its default. The comments explain this scheme, but the code never expresses it; it only contains the results of the arithmetic.

That is the root of the awkwardness. The four callbacks go through the same three-way decision, yet every copy carries its own constants: 6, 48, 384 and 3072 for a default, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 for the composer's answer. They are one rule shifted by three bits each time. A wrong digit in any copy would compile and look as plausible as the right one.

The skip test is worse, because 46811 and 9362 depend on every parameter at once. 9362 is the value 2 in all five slots. 46811 is the value 10 in all five slots, plus bit 0. Anyone who adds a sixth parameter has to rebuild both, then the clearing mask -57345, then the masks that forward the callbacks to the list body. I want those to follow from a slot count and a few slot values.

I therefore name the slot positions and the slot values: SAME is 2, CHANGED is 4, STATIC is 6, UNSTABLE is 8, and SLOT_MASK is 14. The first three meanings come straight from how the present code uses them. For 8 I rely on the Compose convention, where that bit marks an argument whose sameness cannot be relied on, and the skip mask agrees: a slot holding 8 never reduces to 2, so it prevents skipping. Bit 0 gets a name of its own, because it belongs to no slot.

Two small functions do the placing. inSlot shifts a value to a position, and inEverySlot repeats it over all five. The skip mask is then bit 0 together with SAME or UNSTABLE in every slot, and the expected result is SAME in every slot. Both are computed once when the class initialises, so a recomposition does not pay for the loop. The plain values are compile-time constants, so the initialisers cannot see them unset.

The repeated callback decision becomes callbackFlags. It checks the default bit first, then whether the caller already supplied information, and only then asks the composer through changedInstance. That order matters: a defaulted or already described callback must not cause a composer query, since those calls probably consume remembered positions in sequence. I keep the four calls as separate statements in parameter order so the sequence is plain to read.

The view model does not fit that helper, and I leave it apart deliberately. It is compared with changed, not changedInstance, and when it is defaulted it records SAME instead of STATIC, and only if its slot in i is empty. Folding it in would need extra switches or would alter the recorded number. The short-circuit on i5 also stays, so a defaulted view model still triggers no comparison.

Take a first call with i equal to 0 and i2 equal to 16, where the composer reports every callback as the same. Today i3 collects 2, 16, 128, 1024 and 8192, which is 9362, and masking with 46811 leaves 9362, so the group may be skipped if the composer allows it. With the named values the four helper results are the same four numbers, the view model adds 8192, and the comparison gives the same answer.

Now let function02 be the only thing that changed. Its slot holds 256 instead of 128, so i3 is 9490 and the masked value is 9234, which is not 9362, and the body runs. For the list body, the present code shifts and masks the callbacks and adds 8, giving 10392. The new expression keeps the callback slots of i3, which is 1298, shifts that by three to 10384, and adds UNSTABLE to reach 10392 as well.

Bit 0 deserves its own check. With i equal to 1 and i2 equal to 31, every parameter is defaulted and i3 becomes 11703. Masking leaves 9363, one more than the skip value, so the body runs even though every slot counts as unchanged. FORCED_BIT has to be part of the skip mask for that to hold, and it is. The same bit decides whether defaults are computed again, so that condition now uses the same name.

When forwarding, I select the callback slots before shifting, not after. The two are equivalent: the present masks 112, 896, 7168 and 57344 are the four callback masks moved up one slot. Selecting first also says directly what is meant, namely that neither bit 0 nor the view model's slot travels to the body. The view model slot is still cleared after its default is handled, in both branches, because that is how the present code treats it and I have no reason to alter it here.

The calls into libraries have the same problem in miniature. 36936 is the unstable bit in slots 0, 1, 3 and 4 of the view model lookup, with slot 2, the null key, left empty. 70 is a static key in slot 0 and an unstable block in slot 1 for the launched effect. Writing them through inSlot makes the argument they describe obvious. The 7 passed to the state collection is a default mask, not a set of slots, and its comment already explains it, so it stays a plain number.

I considered simply adding comments beside each literal. That would help a reader but not the person adding a parameter, who would still have to redo the sums and then the comments too. I also considered a small class wrapping the flags, but the composer interface works with plain integers everywhere, and an object on a path that runs at every recomposition buys nothing over static functions.

Since no outcome should move, the useful test is one that pins the outcomes. A composition with stable arguments should be skipped when its parent recomposes, replacing any single callback should run the body with that new callback, and a supplied view model should be preferred over a resolved one. Against a recording composer, a test could also assert that the body receives 10392 in the changed function02 case, and that no comparison is requested for a defaulted view model. The values 46811, 9362, 36936 and 70 are worth checking by hand once, because everything else rests on them.

@@ -28,6 +28,31 @@
 
 public final class CustomLimitListContentKt {
 
+    // Change flags hold one slot of three bits per parameter, starting at bit 1. Bit 0 belongs to
+    // no slot: when it is set the body is not skipped, and earlier defaults stand if still valid.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCED_BIT = 1;
+
+    // Parameter positions, used for the slots and for the bits of the default mask.
+    private static final int FUNCTION1_SLOT = 0;
+    private static final int FUNCTION0_SLOT = 1;
+    private static final int FUNCTION02_SLOT = 2;
+    private static final int FUNCTION03_SLOT = 3;
+    private static final int VIEW_MODEL_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of a single slot. Zero means that the caller gave no information.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 14;
+
+    // STATIC also masks to SAME here, while CHANGED, UNSTABLE and the forced bit prevent a skip.
+    private static final int SKIP_MASK = FORCED_BIT | inEverySlot(SAME | UNSTABLE);
+    private static final int ALL_SAME = inEverySlot(SAME);
+    private static final int CALLBACK_SLOTS = inEverySlot(SLOT_MASK) & ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
+
     /**
      * Coroutine body of the launched effect. It keeps the view model and the state holder, rather
      * than a state value, so it reads the newest state when it runs.
@@ -80,59 +105,33 @@
     }
 
     public static final void CustomLimitListContent(OneArgFunction<? super CustomLimitSelection, UnitResult> function1, final NoArgFunction<UnitResult> function0, final NoArgFunction<UnitResult> function02, final NoArgFunction<UnitResult> function03, CustomLimitListViewModel customLimitListViewModel, Composer composer, final int i, final int i2) {
-        int i3;
-        CustomLimitListViewModel customLimitListViewModel2;
+        CustomLimitListViewModel customLimitListViewModel2 = customLimitListViewModel;
         Checks.requireParameter(function1, "");
         Checks.requireParameter(function0, "");
         Checks.requireParameter(function02, "");
         Checks.requireParameter(function03, "");
-        // The flags in i hold three bits per parameter, starting at bit 1, for parameters 0 to 4.
-        // Each bit in i2 marks one parameter left to its default.
+        // i holds the caller's change flags. Each bit in i2 marks one parameter left to its
+        // default. The composer is asked about the parameters in their order.
         Composer startRestartGroup = composer.startRestartGroup(-1683679059);
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            // A defaulted parameter gets 6 in its slot, and the skip test treats that as
-            // unchanged. Otherwise, when the caller gave no information, changedInstance picks 4
-            // (changed) or 2 (same).
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (startRestartGroup.changedInstance(function1) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= startRestartGroup.changedInstance(function02) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= startRestartGroup.changedInstance(function03) ? 2048 : 1024;
-        }
-        int i5 = i2 & 16;
-        if ((57344 & i) == 0) {
-            customLimitListViewModel2 = customLimitListViewModel;
-            // A defaulted view model always records 8192, which counts as unchanged. A passed one
-            // records 16384 only if the composer sees it as changed.
-            i3 |= (i5 == 0 && startRestartGroup.changed(customLimitListViewModel2)) ? 16384 : 8192;
-        } else {
-            customLimitListViewModel2 = customLimitListViewModel;
-        }
-        // If every slot reports same, i3 is 2|16|128|1024|8192 = 9362. A default slot of 6 also
-        // masks to 2, so the group can be skipped when the composer allows it.
-        if ((46811 & i3) == 9362 && startRestartGroup.getSkipping()) {
+        int i3 = i;
+        i3 |= callbackFlags(startRestartGroup, function1, FUNCTION1_SLOT, i, i2);
+        i3 |= callbackFlags(startRestartGroup, function0, FUNCTION0_SLOT, i, i2);
+        i3 |= callbackFlags(startRestartGroup, function02, FUNCTION02_SLOT, i, i2);
+        i3 |= callbackFlags(startRestartGroup, function03, FUNCTION03_SLOT, i, i2);
+        int i5 = i2 & (1 << VIEW_MODEL_SLOT);
+        if ((i & inSlot(SLOT_MASK, VIEW_MODEL_SLOT)) == 0) {
+            // A defaulted view model always records SAME. A passed one records CHANGED only if the
+            // composer sees it as changed.
+            i3 |= inSlot((i5 == 0 && startRestartGroup.changed(customLimitListViewModel2)) ? CHANGED : SAME, VIEW_MODEL_SLOT);
+        }
+        // With every slot unchanged, the group can be skipped when the composer allows it.
+        if ((i3 & SKIP_MASK) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             // Defaults are computed when bit 0 of the caller's flags is clear or the composer
             // marks them invalid. Otherwise the earlier defaults stand and this block is skipped.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCED_BIT) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if (i5 != 0) {
                     startRestartGroup.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
@@ -143,31 +142,33 @@
                     }
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 0);
                     startRestartGroup.startReplaceableGroup(1729797275);
-                    ViewModel viewModel = ViewModelKt.viewModel(CustomLimitListViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 36936, 0);
+                    // Every argument but the null key in slot 2 is passed as unstable.
+                    int lookupFlags = UNSTABLE | inSlot(UNSTABLE, 1) | inSlot(UNSTABLE, 3) | inSlot(UNSTABLE, 4);
+                    ViewModel viewModel = ViewModelKt.viewModel(CustomLimitListViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, lookupFlags, 0);
                     startRestartGroup.endReplaceableGroup();
                     startRestartGroup.endReplaceableGroup();
                     customLimitListViewModel2 = (CustomLimitListViewModel) viewModel;
-                    // Clears the view model's three bits (57344), since the instance was just
-                    // resolved here rather than compared against a caller's value.
-                    i3 &= -57345;
+                    // Clears the view model's slot, since the instance was just resolved here
+                    // rather than compared against a caller's value.
+                    i3 &= ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if (i5 != 0) {
-                    i3 &= -57345;
+                    i3 &= ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
                 }
             }
             startRestartGroup.endDefaults();
             // Mask 7 leaves the lifecycle owner, minimum state and context at their defaults.
             // Collection pauses while the lifecycle is below its default state.
-            final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(customLimitListViewModel2.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CollectContext) null, startRestartGroup, 8, 7);
+            final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(customLimitListViewModel2.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CollectContext) null, startRestartGroup, UNSTABLE, 7);
             // The constant key makes the effect start once per entry into composition and not on
             // recomposition. A state change alone does not send Init again.
-            EffectsKt.LaunchedEffect(UnitResult.INSTANCE, (TwoArgFunction) new UiStateEffect(customLimitListViewModel2, collectAsStateWithLifecycle, null), startRestartGroup, 70);
-            // Shifting by 3 moves each callback's slot up by one, because the body takes the state
-            // first. For example, function1's changed value 4 in slot 0 becomes 32 in slot 1.
-            int i6 = i3 << 3;
-            CustomLimitListBody.render((CustomLimitListContract.UiState) collectAsStateWithLifecycle.getValue(), function1, function0, function02, function03, startRestartGroup, (i6 & 112) | 8 | (i6 & 896) | (i6 & 7168) | (i6 & 57344), 0);
+            EffectsKt.LaunchedEffect(UnitResult.INSTANCE, (TwoArgFunction) new UiStateEffect(customLimitListViewModel2, collectAsStateWithLifecycle, null), startRestartGroup, STATIC | inSlot(UNSTABLE, 1));
+            // The body takes the state first, as an unstable argument, so each callback's slot
+            // moves up by one. For example, function1's CHANGED in slot 0 lands in slot 1.
+            int i6 = UNSTABLE | ((i3 & CALLBACK_SLOTS) << BITS_PER_SLOT);
+            CustomLimitListBody.render((CustomLimitListContract.UiState) collectAsStateWithLifecycle.getValue(), function1, function0, function02, function03, startRestartGroup, i6, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -176,4 +177,32 @@
             endRestartGroup.updateScope(new CustomLimitListContentRestart(function1, function0, function02, function03, customLimitListViewModel2, i, i2));
         }
     }
+
+    /**
+     * Returns what one callback adds to the caller's flags. The composer is asked only when the
+     * callback was passed and the caller gave no information about it.
+     */
+    private static int callbackFlags(Composer composer, Object callback, int slot, int callerFlags, int defaults) {
+        if ((defaults & (1 << slot)) != 0) {
+            return inSlot(STATIC, slot);
+        }
+        if ((callerFlags & inSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.changedInstance(callback) ? CHANGED : SAME, slot);
+    }
+
+    // Moves a slot value from slot 0 to the given slot.
+    private static int inSlot(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    // Repeats a slot value in the slots of all parameters.
+    private static int inEverySlot(int value) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= inSlot(value, slot);
+        }
+        return flags;
+    }
 }
